QNBleDevice is written to a Parcel by writeToParcel and read back by a separate constructor. Both list all thirty-two fields by hand, and the class comment only asks maintainers to keep the two lists in the same order. If one list drifts, nothing fails: every later field is decoded from the wrong bytes and the device arrives with silently scrambled flags and limits. The field order should be declared once and used for both directions, so a new field cannot be added to one side only. The bytes on the wire must stay exactly as they are now.

Today the Parcel constructor and writeToParcel are two hand-kept mirrors. The constructor reads four strings (mac, name, modeId, bluetoothName), then rssi, then a run of one-byte booleans and ints, the display module type as an int, and finally maxWeightCount, moduleType and the two support flags. writeToParcel writes the same thirty-two values with the matching calls. Nothing in the code ties the two lists together. The class comment says so: a new field must go into both at the same position.

The failure this invites is quiet. Say someone puts a new int into writeToParcel right after maxWeightCount, but adds the matching read at the end of the constructor. On the reading side moduleType would receive the new value. The two support booleans would then take the old moduleType int and the old first support byte, and the new field would get whatever follows. No exception is thrown, because Parcel hands out whatever bytes come next. The scale would simply be treated as a different protocol module. Since QNBleApi copies moduleType from the connected device, that kind of mismatch would surface far from its cause.

I want exactly one sequence of field statements that serves both directions, so that order is stated once. The approach I am taking is a private transferFields(Parcel, boolean reading) method. Each line in it looks like `mac = transferString(parcel, reading, mac);`. When reading, the helper pulls the next value from the parcel and returns it, and the assignment stores it. When writing, the helper writes the current value and returns it unchanged, so the assignment leaves the field as it was. The constructor becomes a single call with reading true, and writeToParcel becomes a single call with reading false. Adding a field now means adding one line in one place, and both directions pick it up at the same position automatically.

I looked at the alternatives the code itself points toward. One is to split the two long lists into paired group methods, such as one read/write pair for identity, one for the flags and one for the trailing capabilities, placed side by side. That shortens the distance between mirrors, but there would still be two sequences per group that can disagree. Another is to walk the declared fields reflectively. getDeclaredFields gives no order guarantee, and that would risk the layout itself. A shared sequence with small direction-aware helpers is the only option that removes the duplication rather than just shrinking it.

The helpers must reproduce the current byte layout exactly. transferString uses readString and writeString. transferInt uses readInt and writeInt. transferBoolean keeps the one-byte encoding: it writes (byte) 1 or 0 and reads any nonzero byte as true, just as the existing lines do. I deliberately avoid Parcel.readBoolean and writeBoolean. They only exist on newer API levels.

The display module type needs its own helper, transferDisplayModuleType. It writes the ordinal, or -1 for null. When reading, it maps -1 to null and any other value to QNDisplayModuleType.values()[ordinal]. That is the same behaviour as today, including the ArrayIndexOutOfBoundsException for an ordinal outside values(). The existing comments about reordering the enum's constants and the -1 marker move into this helper unchanged, because they are still true there. Making the decoding lenient would be a separate behavioural change that nobody asked for, so I leave it alone.

Two examples show that the bytes stay the same. Take a freshly constructed device with only mac set. Both today and afterwards it writes the mac string, "Scale", "0000", a null string, rssi 0, four zero bytes, and so on. displayModuleType is written as the ordinal of DEFAULT, and maxWeightCount as 100. Now take a device whose displayModuleType is null and whose flagZ is true. Today it writes byte 1 at the flagZ position and int -1 at the display position, and reads back true and null. The shared sequence issues the same calls in the same order, so it produces the same bytes and decodes to the same values.

Field initializers still run before the constructor body. name starts as "Scale" and is then overwritten by whatever was parceled, null included, exactly as now. The comments on name, displayModuleType and maxWeightCount stay accurate. When reading, the current value passed into each helper is ignored, so the defaults have no effect on the decoded result.

One side effect is new: writing now assigns every field to itself. For a single thread that changes nothing. If another thread mutates a field while writeToParcel is running, the self-assignment could put back the value that was just written. The fields are public, non-volatile and unsynchronized, so concurrent mutation during parceling is already unsafe today. I judge that acceptable, but I mention it in the method comment's spirit by stating that the assignment leaves the field as it was.

transferFields stays private and writeToParcel stays final, so a subclass cannot override the layout or bypass the shared sequence. describeContents, CREATOR and the public no-argument constructor are untouched. Every public field keeps its name and default, so code that builds devices from scan results, stores them by mac, or reads maxWeightCount and moduleType keeps compiling and gets the same values.

The class-level comment has to change, because its last sentence describes the rule this work removes. It should now say that both directions walk one shared field sequence, and that a new field is added there once. The constructor's Javadoc currently says it mirrors writeToParcel. I reword it to say it reads the shared sequence that writeToParcel also writes: strings first, then rssi, then the flags and ints. The order description is still correct.

A test should pin two things, probably with Robolectric or as an instrumented test, since Parcel needs the platform. The first is a round trip: set every field to a distinctive non-default value, write, reset the data position, read through CREATOR, and compare all thirty-two fields, with one case where displayModuleType and the strings are null. The second is the raw layout: after writeToParcel, read the parcel by hand with readString four times, readInt, readByte and so on in the old order, and check each value. That catches any accidental layout change, such as a string turning into an int.

Tests should also cover the existing edge cases: an ordinal of -1 decodes to null, a nonzero byte other than 1 decodes to true, and an out-of-range ordinal still throws. The last one documents that the behaviour is unchanged rather than quietly fixed.

In the end, the field list exists once, the byte layout is identical, and the comments describe how ordering is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one scale: identity, signal strength, capability flags, counters and
  * limits. It can be passed between Android components as a Parcelable. Fields keep their defaults
- * until other code fills them. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so a new field must go into both at the same position.
+ * until other code fills them. The Parcel constructor and writeToParcel walk one shared field
+ * sequence, so a new field is added there once and both directions pick it up at the same
+ * position.
  */
 package com.qn.device.out;
 
@@ -90,47 +91,52 @@
     }
 
     /**
-     * Mirrors writeToParcel: strings first, then rssi, then the flags and ints in the same
-     * sequence.
+     * Reads the shared field sequence that writeToParcel also writes: strings first, then rssi,
+     * then the flags and ints.
      */
     public QNBleDevice(Parcel in) {
-        mac = in.readString();
-        name = in.readString();
-        modeId = in.readString();
-        bluetoothName = in.readString();
-        rssi = in.readInt();
-        // Each boolean is one byte, and any nonzero value reads as true.
-        supportFlagH = in.readByte() != 0;
-        supportFlagL = in.readByte() != 0;
-        supportFlagM = in.readByte() != 0;
-        supportFlagQ = in.readByte() != 0;
-        measureCode = in.readInt();
-        resistanceValue = in.readInt();
-        flagZ = in.readByte() != 0;
-        flagV0 = in.readByte() != 0;
-        valueV1 = in.readInt();
-        valueA2 = in.readInt();
-        valueB2 = in.readInt();
-        flagC2 = in.readByte() != 0;
-        flagD2 = in.readByte() != 0;
-        flagE2 = in.readByte() != 0;
-        flagF2 = in.readByte() != 0;
-        flagG2 = in.readByte() != 0;
-        flagH2 = in.readByte() != 0;
-        int tmpDisplayModuleType = in.readInt();
-        // -1 becomes null; any other value indexes values(). Reordering QNDisplayModuleType's
-        // constants therefore changes which type is decoded, and an ordinal outside values()
-        // throws ArrayIndexOutOfBoundsException.
-        displayModuleType = tmpDisplayModuleType == -1 ? null : QNDisplayModuleType.values()[tmpDisplayModuleType];
-        flagJ2 = in.readByte() != 0;
-        valueK2 = in.readInt();
-        valueL2 = in.readInt();
-        flagM2 = in.readByte() != 0;
-        flagN2 = in.readByte() != 0;
-        maxWeightCount = in.readInt();
-        moduleType = in.readInt();
-        supportControlFatMeasurement = in.readByte() != 0;
-        supportIdentifyWeight = in.readByte() != 0;
+        transferFields(in, true);
+    }
+
+    /**
+     * The one field sequence both directions use, and so the parceled layout itself. When
+     * reading, each call returns the next value from the parcel; when writing, it writes the
+     * current value and hands it back, so the assignment leaves the field as it was. Reordering
+     * these lines changes the layout for both sides at once.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        mac = transferString(parcel, reading, mac);
+        name = transferString(parcel, reading, name);
+        modeId = transferString(parcel, reading, modeId);
+        bluetoothName = transferString(parcel, reading, bluetoothName);
+        rssi = transferInt(parcel, reading, rssi);
+        supportFlagH = transferBoolean(parcel, reading, supportFlagH);
+        supportFlagL = transferBoolean(parcel, reading, supportFlagL);
+        supportFlagM = transferBoolean(parcel, reading, supportFlagM);
+        supportFlagQ = transferBoolean(parcel, reading, supportFlagQ);
+        measureCode = transferInt(parcel, reading, measureCode);
+        resistanceValue = transferInt(parcel, reading, resistanceValue);
+        flagZ = transferBoolean(parcel, reading, flagZ);
+        flagV0 = transferBoolean(parcel, reading, flagV0);
+        valueV1 = transferInt(parcel, reading, valueV1);
+        valueA2 = transferInt(parcel, reading, valueA2);
+        valueB2 = transferInt(parcel, reading, valueB2);
+        flagC2 = transferBoolean(parcel, reading, flagC2);
+        flagD2 = transferBoolean(parcel, reading, flagD2);
+        flagE2 = transferBoolean(parcel, reading, flagE2);
+        flagF2 = transferBoolean(parcel, reading, flagF2);
+        flagG2 = transferBoolean(parcel, reading, flagG2);
+        flagH2 = transferBoolean(parcel, reading, flagH2);
+        displayModuleType = transferDisplayModuleType(parcel, reading, displayModuleType);
+        flagJ2 = transferBoolean(parcel, reading, flagJ2);
+        valueK2 = transferInt(parcel, reading, valueK2);
+        valueL2 = transferInt(parcel, reading, valueL2);
+        flagM2 = transferBoolean(parcel, reading, flagM2);
+        flagN2 = transferBoolean(parcel, reading, flagN2);
+        maxWeightCount = transferInt(parcel, reading, maxWeightCount);
+        moduleType = transferInt(parcel, reading, moduleType);
+        supportControlFatMeasurement = transferBoolean(parcel, reading, supportControlFatMeasurement);
+        supportIdentifyWeight = transferBoolean(parcel, reading, supportIdentifyWeight);
     }
 
     /**
@@ -155,38 +161,45 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mac);
-        dest.writeString(name);
-        dest.writeString(modeId);
-        dest.writeString(bluetoothName);
-        dest.writeInt(rssi);
-        dest.writeByte((byte) (supportFlagH ? 1 : 0));
-        dest.writeByte((byte) (supportFlagL ? 1 : 0));
-        dest.writeByte((byte) (supportFlagM ? 1 : 0));
-        dest.writeByte((byte) (supportFlagQ ? 1 : 0));
-        dest.writeInt(measureCode);
-        dest.writeInt(resistanceValue);
-        dest.writeByte((byte) (flagZ ? 1 : 0));
-        dest.writeByte((byte) (flagV0 ? 1 : 0));
-        dest.writeInt(valueV1);
-        dest.writeInt(valueA2);
-        dest.writeInt(valueB2);
-        dest.writeByte((byte) (flagC2 ? 1 : 0));
-        dest.writeByte((byte) (flagD2 ? 1 : 0));
-        dest.writeByte((byte) (flagE2 ? 1 : 0));
-        dest.writeByte((byte) (flagF2 ? 1 : 0));
-        dest.writeByte((byte) (flagG2 ? 1 : 0));
-        dest.writeByte((byte) (flagH2 ? 1 : 0));
+        transferFields(dest, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        // Each boolean is one byte, and any nonzero value reads as true.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static QNDisplayModuleType transferDisplayModuleType(Parcel parcel, boolean reading,
+                                                                 QNDisplayModuleType value) {
+        if (reading) {
+            int ordinal = parcel.readInt();
+            // -1 becomes null; any other value indexes values(). Reordering QNDisplayModuleType's
+            // constants therefore changes which type is decoded, and an ordinal outside values()
+            // throws ArrayIndexOutOfBoundsException.
+            return ordinal == -1 ? null : QNDisplayModuleType.values()[ordinal];
+        }
         // Writes the ordinal, or -1 as the marker for null that the reading side checks.
-        dest.writeInt(displayModuleType == null ? -1 : displayModuleType.ordinal());
-        dest.writeByte((byte) (flagJ2 ? 1 : 0));
-        dest.writeInt(valueK2);
-        dest.writeInt(valueL2);
-        dest.writeByte((byte) (flagM2 ? 1 : 0));
-        dest.writeByte((byte) (flagN2 ? 1 : 0));
-        dest.writeInt(maxWeightCount);
-        dest.writeInt(moduleType);
-        dest.writeByte((byte) (supportControlFatMeasurement ? 1 : 0));
-        dest.writeByte((byte) (supportIdentifyWeight ? 1 : 0));
+        parcel.writeInt(value == null ? -1 : value.ordinal());
+        return value;
     }
 }
